The call screen can mute the microphone through the SDK facade, but it cannot ask whether the microphone is muted, and it has no way to turn the loudspeaker off once the call defaults have switched it on. Every screen that wants a mute or speaker button therefore has to track that state itself, and those copies can drift from what was last sent to the audio layer. The facade should remember the microphone and loudspeaker settings it applies, let callers read them back, set the speaker either way and flip either setting in a single step.

Today the facade holds no state. Its header comment says so, and every method forwards straight to one or two of the three control singletons. On the audio side there are only three entry points. setDefAudio switches on the three call sounds. setMute forwards a boolean to the audio control. setDefCallAudio switches the loudspeaker on, unmutes the microphone and enables audio mode. Nothing on the facade reports back what those calls did.

That leaves a gap for any in-call screen. The loudspeaker can only be turned on, and only as part of setDefCallAudio, which the room activity and PaletteStateControl both call. No path through the facade turns it off. Mute can be set, but a "mute" button has to keep its own boolean beside the facade to know which way to flip. Two callers can already reach setDefCallAudio, so such a private copy can easily fall out of step: setDefCallAudio quietly forces mute to false behind the screen's back.

I want the facade to be the single place that knows the last microphone and loudspeaker values it pushed. It already funnels every audio request, so it is the natural owner. I am adding two boolean fields, mute and loudSpeaker. Read methods isMute and isLoudSpeaker return them. A setLoudSpeaker(boolean) forwards to the audio control's setLoudSpeaker, which the file already calls with true. toggleMute and toggleLoudSpeaker flip the remembered value, push it and return the new state.

The fields describe what was requested, not what the device reports. I cannot read anything back from RLYTXAudioControl, since the file never calls a getter there, and I will not assume one exists. Both fields start at false. Before any audio call has gone through the facade they are only a guess, and the field comment says so plainly. The first toggleLoudSpeaker on a fresh instance reads false and pushes true. That is an explicit, harmless request even if the device was already on speaker.

The remembered values must only change when the facade actually forwards something. So setMute forwards first and then records the value. setDefCallAudio changes from three direct audio-control calls to setLoudSpeaker(true), then setMute(false), then the unchanged setAudioMode(true). The order of requests reaching the audio control stays loudspeaker, mute, audio mode, exactly as now. The values sent stay true, false, true. The only difference is that the facade now also records them.

I considered putting the state into RLYTXAudioControl instead. But that class lives elsewhere and I only know the setters this file calls on it. This change stays inside the facade and leaves the other singletons untouched. I also considered a pair of setters with no toggles. Callers would then still have to read, negate and write in two steps, which is the race the toggles avoid.

Threading matters. The singleton can be reached from UI handlers and from SDK callbacks; PaletteStateControl calling setDefCallAudio is probably such a case. A toggle is a read, modify and write. If it raced with setDefCallAudio, the field could end up different from the last value sent. I am making every method that touches the two fields synchronized on the instance: setMute, setLoudSpeaker, both toggles, both readers and setDefCallAudio. Java locks are reentrant, so setDefCallAudio calling setLoudSpeaker and setMute, and toggleMute calling setMute, does not deadlock. The methods that do not touch the fields stay unsynchronized, as they are now.

Here is one example. After setDefCallAudio, the present code has sent setLoudSpeaker(true), setMute(false) and setAudioMode(true), and a screen that wants the speaker off has nothing to call. With the new code, the same setDefCallAudio sends the same three requests and leaves loudSpeaker true and mute false. toggleLoudSpeaker then sends setLoudSpeaker(false) and returns false. isLoudSpeaker then also returns false.

A second example. A screen calls setMute(true). Today that forwards true and nothing more. Afterwards it calls isMute, gets true, and toggleMute sends setMute(false) and returns false. If setDefCallAudio runs in between, isMute reports false afterwards, because the facade recorded the unmute it forwarded. A screen that queries the facade therefore no longer shows a stale mute state.

Existing callers see no change. setMute keeps its signature and forwards the same value. setDefCallAudio keeps its name, has no parameters and sends the same requests in the same order. getInstanceOfRLYTXSDKControl is untouched, and the call and login methods are not involved. The new methods are pure additions. releaseCall and unInstallSDK do not reset the fields, because I have no evidence that the audio control resets anything at those points. Inventing a reset would make the remembered state claim something nobody requested. The next setDefCallAudio at the start of a call overwrites both values anyway.

The header comment is now wrong where it says the facade has no state of its own, so I am rewriting it. It will say that the facade remembers the last microphone and loudspeaker values it sent so that a call screen can read and flip them. The Javadoc on setDefCallAudio gets a sentence saying those defaults are recorded, and each new method gets a short comment in the file's existing Javadoc style.

Tests should pin down a few things. A fresh instance reports false for both settings; since this is a singleton, that check needs a fresh class loader or must run first. setDefCallAudio leaves isLoudSpeaker true and isMute false, and the audio control still receives loudspeaker, mute and audio mode in that order. Each toggle returns the negation of the previous reading and forwards exactly that value. Two toggles restore the original reading and send two opposite requests. setLoudSpeaker(false) after setDefCallAudio forwards false and is reflected by isLoudSpeaker. A test with a fake audio control would confirm that the recorded value always matches the last argument the facade forwarded.

@@ -1,9 +1,10 @@
 /*
- * Singleton facade with no state of its own that forwards each request to one of three other
- * singletons. Init, login parameters, the incoming-call screen, logout and uninstall go to the
- * login control. Dialling, answering, refusing and releasing calls go to the call control. Sound
- * and speaker settings go to the audio control. The holder class creates the instance on the first
- * call to getInstanceOfRLYTXSDKControl.
+ * Singleton facade that forwards each request to one of three other singletons. Init, login
+ * parameters, the incoming-call screen, logout and uninstall go to the login control. Dialling,
+ * answering, refusing and releasing calls go to the call control. Sound and speaker settings go to
+ * the audio control; the facade remembers the last microphone and loudspeaker values it sent there
+ * so that a call screen can read them back and flip them. The holder class creates the instance on
+ * the first call to getInstanceOfRLYTXSDKControl.
  */
 package org.valratro.rlytx.control;
 
@@ -15,6 +16,14 @@
 import org.valratro.rlytx.listener.RLYTXSDKLoginListener;
 
 public class RLYTXSDKControl {
+	/**
+	 * Last microphone and loudspeaker values this facade pushed to the audio control. Both start
+	 * out false and only change through the audio methods below, so they describe what was
+	 * requested, not what the device reports.
+	 */
+	private boolean mute = false;
+	private boolean loudSpeaker = false;
+
 	private RLYTXSDKControl() {
 
 	}
@@ -106,18 +115,64 @@
 				.setDisconnectSound(true);
 	}
 
-	public void setMute(boolean mute) {
+	/**
+	 * Forwards the microphone setting to the audio control and remembers it.
+	 */
+	public synchronized void setMute(boolean mute) {
 		RLYTXAudioControl.getInstanceOfRLYTXAudioControl().setMute(mute);
+		this.mute = mute;
+	}
+
+	/**
+	 * Returns the last microphone setting sent through this facade.
+	 */
+	public synchronized boolean isMute() {
+		return mute;
+	}
+
+	/**
+	 * Flips the remembered microphone setting, sends it to the audio control and returns the new
+	 * value.
+	 */
+	public synchronized boolean toggleMute() {
+		setMute(!mute);
+		return mute;
 	}
 
 	/**
 	 * Sets the defaults used during a call: loudspeaker on, microphone unmuted and audio mode
-	 * enabled.
+	 * enabled. The loudspeaker and microphone values are remembered like any other change.
 	 */
-	public void setDefCallAudio() {
-		RLYTXAudioControl.getInstanceOfRLYTXAudioControl().setLoudSpeaker(true);
-		RLYTXAudioControl.getInstanceOfRLYTXAudioControl().setMute(false);
+	public synchronized void setDefCallAudio() {
+		setLoudSpeaker(true);
+		setMute(false);
 		RLYTXAudioControl.getInstanceOfRLYTXAudioControl().setAudioMode(true);
+	}
+
+	/**
+	 * Forwards the loudspeaker setting to the audio control and remembers it, so the speaker can
+	 * be switched off again after the call defaults turned it on.
+	 */
+	public synchronized void setLoudSpeaker(boolean loudSpeaker) {
+		RLYTXAudioControl.getInstanceOfRLYTXAudioControl().setLoudSpeaker(
+				loudSpeaker);
+		this.loudSpeaker = loudSpeaker;
+	}
+
+	/**
+	 * Returns the last loudspeaker setting sent through this facade.
+	 */
+	public synchronized boolean isLoudSpeaker() {
+		return loudSpeaker;
+	}
+
+	/**
+	 * Flips the remembered loudspeaker setting, sends it to the audio control and returns the new
+	 * value.
+	 */
+	public synchronized boolean toggleLoudSpeaker() {
+		setLoudSpeaker(!loudSpeaker);
+		return loudSpeaker;
 	}
 
 	public void setVOIPUserInfo(String nickname, String phoneNum) {
